The block tests spell out the same raw world calls again and again: setting a block's default state at a position, reading the state or block at a position, and emptying the hand before using a block from above. Every test repeats these chains, so the checks are hard to pick out from the plumbing, and the door-drop count is one long, hard-to-read line. I would like the tests to read as the scenarios they describe. Every existing assertion, position, tick count and comment must stay as strict as it is now.

Every test in this class drives the world through the `Game` helper, but they reach into `game.level` directly for the most basic steps. Placing a block is written as `game.level.m_46597_(pos, X.m_49966_())`. Reading what is at a position is `game.level.m_8055_(pos)`, usually followed by `.m_60734_()` to get the block or `.m_61143_(...)` to read a property. The same two- or three-link chain shows up in the bench, slab, light button, office door, spawn block and plush tests, sometimes several times in a row.

The office door test shows the cost most clearly. It places blocks four times and makes four assertions on two positions, and three of those assertions carry the same `game.level.m_8055_(...).m_60734_()` tail. The positions and expected blocks are what matter, and they get lost among the accessor names.

A second repetition is the pair `game.hold(Items.f_41852_)` followed by `game.useOn(pos, Direction.UP)`. Both the light button test and the Fredbear plush test open their action this way, emptying the hand and then using the top face.

The third weak spot is the drop count in the cyan door test. It streams `game.level.getEntities()`, filters for `ItemEntity` instances whose stack item is `CYAN_DOOR.get().m_5456_()`, and counts them, all on one line inside the loop. The comment above it explains the intent, but the line itself is the least readable in the file.

I plan to give the class a few small static helpers that take the `Game` explicitly. `place` sets a block's default state at a position. `stateAt` returns the state at a position. `blockAt` returns the block of that state. `useEmptyHanded` empties the hand and uses the top face. `dropsOf` counts the dropped item entities that hold a given block's item.

I make them static methods on the test class rather than adding methods to `Game`. `Game` lives elsewhere and probably serves other test classes too, and this refactor should stay inside this file. Taking `Game` as a parameter keeps each test's own `new Game()` visible, so no fixture state is shared between tests.

I keep `stateAt` next to `blockAt` instead of folding everything into block lookups. Three tests read properties rather than blocks: the bench facing, the slab type and the lever-style powered flag. Those become `stateAt(game, pos).m_61143_(...)`, which still names the property being checked.

Not every call site should move to a helper. The bench test places its floor with `.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)` on top of the default state, so it is not a default-state placement and stays as it is. The bench test also empties the hand once and then uses the bench three times in its loop. Rewriting that as `useEmptyHanded` on every pass would add extra `hold` calls that the scenario does not ask for, so I leave that hold and the loop's `useOn` alone and only swap the state reads. The cyan door loop alternates between holding the door, the axe or an empty hand, so its `hold` calls stay explicit. The probe `Neighbour` is a `Block`, so `place(game, button.m_7918_(0, 0, 2), neighbour)` works directly.

The behaviour must be identical, so I check each helper against the code it replaces. `place(game, pos, b)` is exactly `game.level.m_46597_(pos, b.m_49966_())`. `blockAt` is `game.level.m_8055_(pos).m_60734_()` through `stateAt`. `useEmptyHanded` issues the same two calls in the same order. `dropsOf(game, FnafModModBlocks.CYAN_DOOR.get())` uses the same filter, comparing against the same block's `m_5456_()`.

Take the spawn test at `new BlockPos(4, 0, 4)` as an example. Today, after `m_8615_(1000)` and 40 ticks, `game.level.m_8055_(pos).m_60734_()` must be `TOY_CHICA_SPAWN_BLOCK_IDLE`, and after `m_8615_(14000)` and another 40 ticks it must be `TOY_CHICA_SPAWN_BLOCK`. With the helpers, `blockAt(game, pos)` performs the same lookup at the same moments against the same expected blocks.

A second example is the cyan door loop. For `withAxe` false, the filtered count must be 0, and for true it must be 1. `dropsOf` returns the same `long` from the same stream. The `assertEquals(withAxe ? 1 : 0, doors)` line and its comment are untouched.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals` and `assertTrue` keeps its expected value, and only the expression producing the actual value gets shorter. The explanatory comments stay true as written. The office door comment about `Blocks.f_50375_` above the door still describes a placement at `door.m_7494_()`, now done through `place`. The light button comment about the probe sitting two blocks south still matches `button.m_7918_(0, 0, 2)`. No imports change, because `Block`, `BlockState`, `Items`, `Direction` and `ItemEntity` are already imported, and no test names change.

@@ -32,6 +32,42 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 class FnafModBlocksTest {
+	/**
+	 * Sets the block at the given position to that block's default state.
+	 */
+	private static void place(Game game, BlockPos pos, Block block) {
+		game.level.m_46597_(pos, block.m_49966_());
+	}
+
+	/**
+	 * Returns the state currently at the given position.
+	 */
+	private static BlockState stateAt(Game game, BlockPos pos) {
+		return game.level.m_8055_(pos);
+	}
+
+	/**
+	 * Returns the block currently at the given position.
+	 */
+	private static Block blockAt(Game game, BlockPos pos) {
+		return stateAt(game, pos).m_60734_();
+	}
+
+	/**
+	 * Empties the player's hand and then uses the top face of the block at the given position.
+	 */
+	private static void useEmptyHanded(Game game, BlockPos pos) {
+		game.hold(Items.f_41852_);
+		game.useOn(pos, Direction.UP);
+	}
+
+	/**
+	 * Counts the dropped item entities in the world that hold the item of the given block.
+	 */
+	private static long dropsOf(Game game, Block block) {
+		return game.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == block.m_5456_()).count();
+	}
+
 	@Test
 	void boothBenchFacesThePlacerAndCyclesOnRightClick() {
 		Game game = new Game();
@@ -41,14 +77,14 @@
 		game.hold(FnafModModBlocks.BOOTH_BENCH.get());
 		game.useOn(floor, Direction.UP);
 		BlockPos bench = floor.m_7494_();
-		assertEquals(Direction.NORTH, game.level.m_8055_(bench).m_61143_(BoothBenchBlock.FACING));
+		assertEquals(Direction.NORTH, stateAt(game, bench).m_61143_(BoothBenchBlock.FACING));
 		game.hold(Items.f_41852_);
 		// Each empty-hand use steps to the next bench variant: 1 to 2 to 3 and back to 1, keeping
 		// the north facing each time.
 		for (Block expected : List.of(FnafModModBlocks.BOOTH_BENCH_2.get(), FnafModModBlocks.BOOTH_BENCH_3.get(), FnafModModBlocks.BOOTH_BENCH.get())) {
 			game.useOn(bench, Direction.UP);
-			assertSame(expected, game.level.m_8055_(bench).m_60734_());
-			assertEquals(Direction.NORTH, game.level.m_8055_(bench).m_61143_(BoothBenchBlock.FACING));
+			assertSame(expected, blockAt(game, bench));
+			assertEquals(Direction.NORTH, stateAt(game, bench).m_61143_(BoothBenchBlock.FACING));
 		}
 	}
 
@@ -58,10 +94,10 @@
 		BlockPos floor = new BlockPos(3, 0, 0);
 		// A bottom slab is placed first so that using the same slab item on its top turns it into
 		// a double slab.
-		game.level.m_46597_(floor, FnafModModBlocks.RED_BLACK_TILE_SLAB.get().m_49966_());
+		place(game, floor, FnafModModBlocks.RED_BLACK_TILE_SLAB.get());
 		game.hold(FnafModModBlocks.RED_BLACK_TILE_SLAB.get());
 		game.useOn(floor, Direction.UP);
-		assertEquals(SlabType.DOUBLE, game.level.m_8055_(floor).m_61143_(SlabBlock.f_56353_));
+		assertEquals(SlabType.DOUBLE, stateAt(game, floor).m_61143_(SlabBlock.f_56353_));
 		// The run without the axe comes first, so its zero drops cannot add to the count of the
 		// run with the axe.
 		for (boolean withAxe : new boolean[]{false, true}) {
@@ -73,7 +109,7 @@
 			assertTrue(game.level.m_46859_(floor.m_7494_()));
 			// Counts dropped item entities holding the cyan door's item: 1 with the axe, 0
 			// without.
-			long doors = game.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == FnafModModBlocks.CYAN_DOOR.get().m_5456_()).count();
+			long doors = dropsOf(game, FnafModModBlocks.CYAN_DOOR.get());
 			assertEquals(withAxe ? 1 : 0, doors);
 		}
 	}
@@ -101,11 +137,10 @@
 		BlockPos button = new BlockPos(0, 1, 0);
 		// The probe sits two blocks south of the button, so it is not a direct neighbour of the
 		// button itself.
-		game.level.m_46597_(button.m_7918_(0, 0, 2), neighbour.m_49966_());
-		game.level.m_46597_(button, FnafModModBlocks.LIGHT_BUTTON.get().m_49966_());
-		game.hold(Items.f_41852_);
-		game.useOn(button, Direction.UP);
-		assertTrue(game.level.m_8055_(button).m_61143_(LeverBlock.f_54622_));
+		place(game, button.m_7918_(0, 0, 2), neighbour);
+		place(game, button, FnafModModBlocks.LIGHT_BUTTON.get());
+		useEmptyHanded(game, button);
+		assertTrue(stateAt(game, button).m_61143_(LeverBlock.f_54622_));
 		// The probe can only hear from the block between them, at z + 1, so the toggle must also
 		// update the neighbours of that block.
 		assertTrue(neighbour.updatedFrom.contains(button.m_7918_(0, 0, 1)));
@@ -115,20 +150,20 @@
 	void officeDoorOpensBesideASwitchedOffButtonAndClosesBesideAnOnOne() {
 		Game game = new Game();
 		BlockPos door = new BlockPos(0, 0, 0);
-		game.level.m_46597_(door, FnafModModBlocks.OFFICE_DOOR.get().m_49966_());
+		place(game, door, FnafModModBlocks.OFFICE_DOOR.get());
 		// The block above the door is Blocks.f_50375_; opening the door must clear it.
-		game.level.m_46597_(door.m_7494_(), Blocks.f_50375_.m_49966_());
-		game.level.m_46597_(door.m_7918_(1, 0, 0), FnafModModBlocks.DOOR_BUTTON_OFF.get().m_49966_());
+		place(game, door.m_7494_(), Blocks.f_50375_);
+		place(game, door.m_7918_(1, 0, 0), FnafModModBlocks.DOOR_BUTTON_OFF.get());
 		// animateTick at the door's position is what makes it react to the button beside it at x +
 		// 1.
 		game.level.animateTick(door, 0);
-		assertSame(FnafModModBlocks.SECURITY_DOOR_OPEN.get(), game.level.m_8055_(door).m_60734_());
+		assertSame(FnafModModBlocks.SECURITY_DOOR_OPEN.get(), blockAt(game, door));
 		assertTrue(game.level.m_46859_(door.m_7494_()));
 		// Switching the button on must restore the office door and Blocks.f_50375_ above it.
-		game.level.m_46597_(door.m_7918_(1, 0, 0), FnafModModBlocks.DOOR_BUTTON_ON.get().m_49966_());
+		place(game, door.m_7918_(1, 0, 0), FnafModModBlocks.DOOR_BUTTON_ON.get());
 		game.level.animateTick(door, 0);
-		assertSame(FnafModModBlocks.OFFICE_DOOR.get(), game.level.m_8055_(door).m_60734_());
-		assertSame(Blocks.f_50375_, game.level.m_8055_(door.m_7494_()).m_60734_());
+		assertSame(FnafModModBlocks.OFFICE_DOOR.get(), blockAt(game, door));
+		assertSame(Blocks.f_50375_, blockAt(game, door.m_7494_()));
 	}
 
 	@Test
@@ -138,21 +173,20 @@
 		// 40 ticks at day time 1000 must leave the idle spawn block as it is; 40 ticks at 14000
 		// must turn it into the active spawn block.
 		game.level.m_8615_(1000);
-		game.level.m_46597_(pos, FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK_IDLE.get().m_49966_());
+		place(game, pos, FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK_IDLE.get());
 		game.tick(40);
-		assertSame(FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK_IDLE.get(), game.level.m_8055_(pos).m_60734_());
+		assertSame(FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK_IDLE.get(), blockAt(game, pos));
 		game.level.m_8615_(14000);
 		game.tick(40);
-		assertSame(FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK.get(), game.level.m_8055_(pos).m_60734_());
+		assertSame(FnafModModBlocks.TOY_CHICA_SPAWN_BLOCK.get(), blockAt(game, pos));
 	}
 
 	@Test
 	void fredbearPlushGreetsThePlayer() {
 		Game game = new Game();
 		BlockPos pos = new BlockPos(1, 0, 0);
-		game.level.m_46597_(pos, FnafModModBlocks.FREDBEAR_PLUSH.get().m_49966_());
-		game.hold(Items.f_41852_);
-		game.useOn(pos, Direction.UP);
+		place(game, pos, FnafModModBlocks.FREDBEAR_PLUSH.get());
+		useEmptyHanded(game, pos);
 		// The first chat message the player receives must be exactly "Hello".
 		assertEquals("Hello", game.player.messages.get(0).getString());
 	}
